The download size in the white-noise list is always shown in megabytes. A small clip of about 300 KB shows as "0.29M", which is hard to read. A very large file would be cut to four digits before the "M" and show a wrong value. The row should choose a fitting unit: kilobytes for files under a megabyte, gigabytes for very large ones, and megabytes in between.

In the branch for a sound with no local file, the size label is built from `item.getSize()/1024f/1024f`, passed through get3Number, and always given an "M" suffix. get3Number formats to two decimals, then keeps at most four characters and drops a trailing point. So the label depends entirely on the megabyte value. Under one megabyte it reads like "0.29M". That is correct but awkward for short loops, which are probably common in a white-noise list. At ten thousand megabytes or more, the four-character cut truncates the integer part: 12345 MB would become "1234M". That is a wrong number, not just a rounded one.

I want the unit chosen from the byte count before formatting. Below 1024 × 1024 bytes the label shows kilobytes with "K". From 1024 × 1024 × 1024 bytes up it shows gigabytes with "G". Everything in between keeps "M". The value in each unit then stays in a range that get3Number's four-character limit handles well. I am putting this in a public static helper next to get3Number so the rule lives in one place with the formatter it uses. The call site in getView becomes a single call. One option was to widen get3Number's own limit, but that would change the meaning of a public method that other code may call. Another was to special-case only the small files inline in getView. Neither fixes both ends cleanly.

I do not know the exact numeric type of getSize. It is divided by a float today, so it is some numeric type. A double parameter accepts int, long, float or double without a cast at the call site. Inside the helper I cast each quotient to float for get3Number, which keeps its signature unchanged. The comment above the setText call describes the old "divide twice and append M" rule, so it has to be rewritten to describe the unit choice.

Some examples. For 5242880 bytes the label shows "5.00M" today and still "5.00M" afterwards, since the value is in the megabyte range. For 307200 bytes it shows "0.29M" today. Afterwards 307200 / 1024 is 300.00, which get3Number trims to "300.", then "300", giving "300K". For 2147483648 bytes it shows "2048M" today and "2.00G" afterwards.

There are edge cases at the boundaries. A size just under one megabyte, such as 1048575 bytes, is 1023.999 KB. That rounds to "1024.00" and shows as "1024K", and the same happens just under a gigabyte with "1024M". These are harmless but worth pinning in a test. A size of 0 now reads "0.00K" instead of "0.00M". Tests for the helper should cover one value in each unit, both boundaries (exactly 1024 × 1024 gives "1.00M", exactly 1024³ gives "1.00G"), and zero. Downloaded rows hide the size label, so they are unaffected, as are the play-state and highlight logic.

@@ -132,8 +132,9 @@
         if (TextUtils.isEmpty(item.getFilepath())){
             holder.fileProgressView.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.VISIBLE);
-            // Divides the size by 1024 twice and appends M; 5242880 gives 5.00 and shows 5.00M.
-            holder.size.setText(  get3Number(item.getSize()/1024f/1024f) + "M");
+            // Picks K, M or G from the byte count: 307200 shows 300K, 5242880 shows 5.00M and
+            // 2147483648 shows 2.00G.
+            holder.size.setText(formatSize(item.getSize()));
             holder.playIcon.setImageResource(R.mipmap.download_song);
         }else {
             holder.size.setVisibility(View.GONE);
@@ -173,4 +174,22 @@
         }
         return s;
     }
+
+    /**
+     * Chooses the unit for a byte count: below 1024 * 1024 it shows kilobytes with K, from
+     * 1024 * 1024 * 1024 on it shows gigabytes with G, and megabytes with M in between. The number
+     * itself goes through get3Number, so 307200 gives 300K and 5242880 gives 5.00M.
+     */
+    public static String formatSize(double bytes){
+        final double kb = 1024d;
+        final double mb = kb * 1024d;
+        final double gb = mb * 1024d;
+        if (bytes < mb){
+            return get3Number((float) (bytes / kb)) + "K";
+        }
+        if (bytes >= gb){
+            return get3Number((float) (bytes / gb)) + "G";
+        }
+        return get3Number((float) (bytes / mb)) + "M";
+    }
 }
